Tapping an episode in the TV show episode list starts playback, but the list gives no sign of which episode is playing. Every card looks the same before and after the tap, so on a long list the viewer soon loses their place. The adapter even keeps a selected-position field that nothing uses. The tapped episode should stay visibly marked until another one is chosen. The screen that owns the list should also be able to mark an episode itself, by position or by its episode id, when playback starts from somewhere other than a tap on the list.

Today `onBindViewHolder` does three things for each row. It loads `episode_image` through Picasso into `holder.iv`, puts `episode_name` into `holder.tvName`, and sets a click listener on the `CardView` `holder.ll` that calls `context.playvideo` with the row's `show_id` and `episode_id`. Nothing in binding or clicking depends on which row was last tapped. The private field `selectedPosition` is set to 0 and never read, so every card renders the same no matter what is playing.

The gap is therefore state that is half declared and never wired up. I want three things from it. The adapter records which position is current. Binding draws that position differently from the others. A tap moves the mark before playback starts.

For the visual treatment I have to stay within what the file can rely on. I cannot assume color or drawable resources beyond the ones already referenced, so I won't invent a highlight color. `CardView` exposes `getCardElevation` and `setCardElevation`, and `TextView` exposes `getTypeface` and `setTypeface(Typeface, int)`. A selected card is drawn raised by 6dp over its layout elevation, with its title in bold. I also call `setSelected` on the card so that any state-list background the layout defines reacts on its own.

To restore a card to normal I need its original look. I capture `defaultElevation`, `selectedElevation` and `defaultTypeface` once in the `MyViewHolder` constructor, reading them from the inflated views. The dp-to-pixel conversion uses the view's display metrics. Restoring with `setTypeface(defaultTypeface, Typeface.NORMAL)` puts back whatever typeface the layout set. With a style of zero or less, `TextView` turns off fake bold and applies the typeface as given, so an unselected row looks exactly as it does today.

I change the default of `selectedPosition` from 0 to `RecyclerView.NO_POSITION`. If I kept 0, the first episode would be highlighted as "playing" before anything has been played, which would be wrong. No other code reads the field today, so changing its initial value changes nothing except that no row is marked at first.

Changing the selection goes through one method, `setSelectedPosition(int)`. It treats any out-of-range value as `NO_POSITION`, returns early when the value is unchanged, stores the new value, and calls `notifyItemChanged` for the old and the new row when they are valid. I prefer that to `notifyDataSetChanged`, because only two rows need rebinding and Picasso would otherwise reload every image.

`getItemViewType` returns the position, so each position has its own holder type. `notifyItemChanged` still rebinds the existing holder for that position, and the highlight code runs on every bind, so the two fit together. A matching `getSelectedPosition()` lets the activity read the state back.

The activity calls `playvideo` with ids, not positions, so it probably knows which episode it is playing only by `episode_id`. For that case I add `selectEpisode(String)`. It scans `arrays` for the first object whose `episode_id` equals the argument, selects that position, and returns it. If there is no match it clears the selection and returns `NO_POSITION`.

One edge needs care. `optString` returns an empty string for a missing key, so a null or empty argument could match every entry that lacks `episode_id`. I skip the scan in that case and just clear. Entries where `optJSONObject` returns null are skipped as well.

In the click handler I take the row index from `holder.getAdapterPosition()`. I fall back to the bound `position` when it reports `NO_POSITION`, which can happen during a pending layout. Then I call `setSelectedPosition` before `playvideo`. The ids passed to `playvideo` still come from the captured `obj`, so the episode that plays is exactly the one played today. The existing constructor signature and the `adap = new AdapterTvShowsVideo(TvShowsVideos.this, arr)` call stay valid. The public statics `poss` and `val` are left alone.

Take three episodes with `episode_id` values "11", "12" and "13". Today, tapping the second card calls `playvideo(show, "12")` and all three cards keep their layout elevation and normal titles. With the change, the same tap still calls `playvideo(show, "12")`, but `selectedPosition` becomes 1 and row 1 rebinds raised and bold. Calling `selectEpisode("13")` afterwards returns 2: row 1 rebinds to its default elevation and typeface and row 2 becomes highlighted. Calling `selectEpisode("99")` returns -1 and clears the mark.

A test should pin down several things. Binding any row leaves it unmarked before a selection. A tap marks exactly that row and still passes the same ids. Selecting a new row unmarks the previous one. `setSelectedPosition` with a negative or too-large index clears the selection. `selectEpisode` with null or an empty string never matches rows that lack an id.

@@ -4,6 +4,7 @@
  */
 package com.obtetix.itv.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,53 @@
 
     private JSONArray arrays;
     private TvShowsVideos context;
-    private int selectedPosition = 0;
+    // Position of the episode marked as playing, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public static int poss = -1;
     public static boolean val = false;
 
     public AdapterTvShowsVideo(TvShowsVideos context, JSONArray arrays) {
         this.context = context;
         this.arrays = arrays;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the episode at the given position as playing; an out-of-range position clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrays.length()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrays.length()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Marks the first episode whose episode_id matches; returns its position, or NO_POSITION when
+    // nothing matches (the mark is then cleared).
+    public int selectEpisode(String episodeId) {
+        int found = RecyclerView.NO_POSITION;
+        if (episodeId != null && episodeId.length() > 0) {
+            for (int i = 0; i < arrays.length(); i++) {
+                JSONObject item = arrays.optJSONObject(i);
+                if (item != null && episodeId.equals(item.optString("episode_id"))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
@@ -55,9 +96,19 @@
         }
         // A missing episode_name leaves the title empty.
         holder.tvName.setText(obj.optString("episode_name"));
+        // The marked episode is raised and titled in bold; other rows keep their layout look.
+        boolean selected = position == selectedPosition;
+        holder.ll.setSelected(selected);
+        holder.ll.setCardElevation(selected ? holder.selectedElevation : holder.defaultElevation);
+        holder.tvName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    clicked = position;
+                }
+                setSelectedPosition(clicked);
                 // Both ids come from the captured obj of this row, so a tap always plays the
                 // episode bound at that position.
                 context.playvideo(obj.optString("show_id"), obj.optString("episode_id"));
@@ -86,12 +137,18 @@
         CardView ll;
         ImageView iv;
         TextView tvName;
+        float defaultElevation;
+        float selectedElevation;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             ll = view.findViewById(R.id.root_layout);
             iv = view.findViewById(R.id.iv);
             tvName = view.findViewById(R.id.tvName);
+            defaultElevation = ll.getCardElevation();
+            selectedElevation = defaultElevation + 6 * view.getResources().getDisplayMetrics().density;
+            defaultTypeface = tvName.getTypeface();
         }
 
     }
